On the LWP path every progress callback from the transport is passed straight to the request interceptor, so a large image loaded in small chunks calls it many times with the same or nearly the same percentage. An interceptor that redraws on each call does needless work. Let a caller choose, per request through the load options, how many percentage points progress must move before the interceptor is told again. The first value and the completing one must still get through, and a repeated load must start afresh. Requests that do not ask for this must see exactly today's calls.

The progress callback turns `current` and `total` into a whole percentage and immediately calls `interceptor.onProgress(model, progress)`. Nothing there compares the new percentage with the one sent before. The number of calls therefore depends on how finely the transport slices the payload, not on how much the percentage has moved.

Large payloads show it best. With a `total` of 40,000,000 and a callback every 65,536 bytes, the first six callbacks all truncate to 0 and the seventh gives 1. The interceptor hears 0 six times before anything has changed for it. I expect interceptors to drive some kind of progress display, though that is only my inference, and for such a display those repeats are wasted work.

The right spacing depends on the consumer. A thin bar may want every whole percent, while a text label may be happy with steps of ten. That makes it a per-request choice and not a number fixed in the fetcher. The constructor already receives Glide's `Options` and reads the size strategy from them, so the step can travel the same way without another constructor parameter. I define it here as a public `PROGRESS_STEP` option, because only the LWP path consults it; the shared `ImageRequestOptions` would suggest that it also governs loads through the request pipeline, which it does not.

The default has to be zero, meaning that every callback is forwarded as it is now. Collapsing equal percentages for everyone is tempting, but an interceptor might use repeated calls as a sign that the transfer is still alive, and I have no way to rule that out from this code. A negative step has no sensible meaning, so the constructor clamps it to zero instead of throwing. Once that is settled, the decision method can return true at once when the step is zero, and the old behaviour is easy to verify.

With a positive step, a value is due when at least that many points separate it from the last one delivered. The comparison is against the last delivered value, not the last one received. Otherwise a slow transfer creeping up one point at a time would never reach a step of ten and the interceptor would stay silent until completion.

Two values need special treatment. The first of a load always goes through, so the consumer learns early that data is moving. The completing one also goes through even when it is only a point or two past the previous report, because a display stuck at 95 after the image has arrived looks broken. A completing value equal to the last one delivered is not sent twice.

I judge completion by comparing `current` with `total` and not by testing the percentage for 100. The percentage comes from float arithmetic followed by truncation, and for some sizes rounding can land just under 100 and become 99. The byte counts have no such problem. The percentage passed to the interceptor is still computed exactly as before; only the decision to deliver it uses the counts.

Take a `total` of 200, with callbacks at 10, 30, 50, 60, 190 and 200, which give 5, 15, 25, 30, 95 and 100. At present all six reach the interceptor, and they still do with the default step. With a step of 20 it receives 5, 25, 95 and 100: 15 is only ten points past 5, 30 is only five past 25, and 100 passes because the load is complete. In the 40,000,000 byte case a step of 1 leaves two reports, 0 and 1, from the first seven callbacks.

Progress can also move backwards, for instance if the transport restarts a transfer within one load; whether it ever does so would need checking. Treating a lower value as due and measuring from there is the safe choice. Ignoring it would leave the consumer showing a stale high number until the restarted transfer overtook it. The same rule keeps the fetcher sensible if `total` is corrected upwards midway.

The last delivered value belongs to one load, while the fetcher object is probably reused when a load is repeated. I therefore clear it just before `lwpFetcher.load()`, next to where the start time is set for the latest attempt. Doing it afterwards would risk erasing a report that arrived during the call. The load and the callbacks may run on different threads, as they may for `cancelled`, so the field is volatile. I do not add a lock: progress callbacks for one load presumably arrive one after another, and the worst outcome of an overlap is one report too many or too few.

Some things deliberately stay put. The verbose log line still runs for every callback, since it describes the transport and not what the interceptor was told. Success and failure handling need no part in this. The comment in the constructor saying that only the size strategy is read from the options stops being true, so it has to be reworded. I create the option with `Option.memory`, because the step does not affect the bytes or the decoded image and should have no influence on disk cache keys. As far as I know, Glide still compares options when joining running loads, so two requests with different steps would not share one; that seems acceptable, since they want different reports.

A test should drive the progress callback with a recording interceptor. Without the option, the six callbacks above must yield six reports in order, and a negative step must yield the same. With a step of 20 they must yield 5, 25, 95 and 100, and a second completing callback must add nothing. A step above 100 should leave just the first and the completing report. A drop from 60 to 10 must be delivered, and a second load on the same fetcher must deliver its first value even when that equals the last value of the previous load.

@@ -27,6 +27,7 @@
 import com.alibaba.doraemon.utils.StringUtils;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 
@@ -36,6 +37,21 @@
 
 public class LWPStreamFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "LWPStreamFetcher";
+
+    /**
+     * Number of percentage points the progress of an LWP load must move before the interceptor is
+     * told again. The first and the completing value of a load are always reported. Zero, the
+     * default, or a negative value reports every progress callback.
+     *
+     * <p>It has no effect on loads that go through the request pipeline. It is a memory option
+     * because it changes neither the fetched data nor the decoded image.
+     */
+    public static final Option<Integer> PROGRESS_STEP = Option.memory(TAG + ".ProgressStep", 0);
+
+    /**
+     * Marks that the current load has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
 
 
     private String url;
@@ -54,6 +70,15 @@
      */
     private volatile boolean cancelled;
     private RequestInterceptor interceptor;
+    /**
+     * Never negative; zero means that every progress callback is reported.
+     */
+    private int progressStep;
+    /**
+     * Last percentage given to the interceptor in the current load. Volatile because it is reset on
+     * the loading thread and updated by LWP callbacks that may run on another thread.
+     */
+    private volatile int lastReportedProgress = NO_PROGRESS;
 
     public LWPStreamFetcher(LwpRequestParamModel model, int width, int height, Options options) {
         this(model, width, height, options, null);
@@ -62,8 +87,15 @@
     public LWPStreamFetcher(LwpRequestParamModel model, int width, int height, Options options, RequestInterceptor interceptor) {
         ImageSizeStrategy strategy = ImageRequestManager.getInstance().getSizeStrategy();
         ImageSizeStrategy sizeStrategy;
-        // Unlike the HTTP fetcher, WebP here comes from the model rather than from options, and
-        // only the size strategy is read from options.
+        if (options != null) {
+            Integer step = options.get(PROGRESS_STEP);
+            if (step != null) {
+                // A negative step has no meaning of its own and is treated like zero.
+                progressStep = Math.max(0, step);
+            }
+        }
+        // Unlike the HTTP fetcher, WebP here comes from the model rather than from options; only
+        // the size strategy and the progress step above are read from options.
         if (options != null && (sizeStrategy = options.get(ImageRequestOptions.SIZE_STRATEGY)) != null) {
             strategy = sizeStrategy;
         }
@@ -207,7 +239,11 @@
                         // total 200 gives 25; a total of zero or less is skipped to avoid dividing
                         // by zero.
                         int progress = (int) (current * 100f / total);
-                        interceptor.onProgress(model, progress);
+                        // Completion is judged by the counts, since float rounding may leave the
+                        // percentage of a finished load at 99.
+                        if (shouldReportProgress(progress, current >= total)) {
+                            interceptor.onProgress(model, progress);
+                        }
                     }
                     MagicMediaLog.verbose(TAG, "on loading " + total + "," + current);
                 }
@@ -220,11 +256,34 @@
             // the latest attempt.
             imageState.loadStartTime = System.currentTimeMillis();
         }
+        // Reset before load, so that a callback arriving during the call already counts for this
+        // attempt.
+        lastReportedProgress = NO_PROGRESS;
         lwpFetcher.load();
 
         if (interceptor != null) {
             interceptor.onLoadStateChanged(model, 2);
         }
+    }
+
+    /**
+     * Decides whether a percentage is passed to the interceptor, and remembers it if so.
+     */
+    private boolean shouldReportProgress(int progress, boolean complete) {
+        if (progressStep == 0) {
+            return true;
+        }
+        int last = lastReportedProgress;
+        // The distance is measured from the last reported value, so slow progress still adds up to
+        // a full step. A lower value means the transfer started over and is reported at once.
+        boolean due = last == NO_PROGRESS
+                || progress < last
+                || progress - last >= progressStep
+                || (complete && progress != last);
+        if (due) {
+            lastReportedProgress = progress;
+        }
+        return due;
     }
 
     private void releaseLwp() {
